Make the intro image download survive a dropped connection. Today the only download call asks for the whole image and hands back the raw response, so when the transfer breaks partway a caller has to fetch everything again, which is slow and wasteful on mobile networks. We want a way to download the intro image into a given file that carries on from the bytes already received, for a limited number of attempts. It must never mix two versions of the image if it changes on the server in between. HTTP errors should be reported straight away. The existing download call must keep working as it does now.

The download side of this interface is a single call, introImageDownload. It is a streaming GET whose only parameter is the url, and it emits the raw Response with its ResponseBody. Nothing in that signature lets a caller say which bytes it wants. With streaming, the body is read after the response has been emitted, so a connection that drops during reading shows up in the consumer's code, and all the consumer can do through this interface is ask for the full image again.

I know that UpDownloadRemoteDataSourceImpl delegates to introImageDownload(url) and itself takes an absolutePath, so it probably saves the body somewhere further down. I therefore leave that call alone, with its url parameter and return type, and add the resumable path beside it. Moving the data source over can be a separate step, once I have checked what it does with the path.

HTTP already has what is needed. A Range header asks for bytes from an offset, and If-Range makes that conditional on the image still being the same. If it is, the server answers 206 with the remainder; if it has changed, or ranges are not supported, it answers 200 with the whole thing. So the interface gains introImageRangeDownload, which takes the url, the range and a nullable validator. Retrofit leaves out a header whose value is null, so the first request simply carries no If-Range.

Around that I want one function that owns the offset, the validator and the file, because those three must stay in step. A default method in the interface looks natural but is a trap: depending on how Kotlin compiles interface bodies, Retrofit may see it as another service method and reject it for having no HTTP annotation. An extension function, introImageDownloadToFile, avoids this and still reads like a member at the call site. Simply putting retry on the existing call would not help, since it would begin at byte zero each time.

Take a 1000-byte image whose connection drops after 600 bytes. Under the present call the caller has 600 bytes and an exception, and a second call transfers all 1000 again, 1600 in total. Under the new function the first request sends bytes=0- and writes 600 bytes. The IOException triggers another request with bytes=600- and the ETag in If-Range; the server answers 206 with 400 bytes, which are appended, and the file ends at 1000. If the image was replaced by an 800-byte one in the meantime, the answer is 200, the file is opened without append, and it ends at exactly 800 bytes of the new image.

Sending bytes=0- even on the first attempt is deliberate. OkHttp asks for gzip and unpacks it transparently only when no Range header is set, and a file length counted in unpacked bytes would be the wrong offset into a compressed representation. The price is that a first answer may well be 206 as well, so the status alone cannot decide whether to append. Append also requires an offset above zero; otherwise old content in the target would be kept and the new image added after it.

The validator needs care too. Weak ETags, the ones starting with W/, are not allowed in If-Range, so I treat them as absent, and without a validator the next attempt starts from zero rather than risk a mixture. I also record the ETag only once the output file has been opened. If opening failed on the first attempt and the tag were already stored, the retry would take the length of a stale file as its offset. The state lives inside an outer defer, so every subscription starts fresh.

Only IOException leads to another attempt. With the default of three, there are at most four requests, after which the last exception reaches the subscriber and the partial file stays on disk. A local write failure is an IOException as well, so a full disk costs a few pointless requests before it surfaces; I accept that. A response without a body, which includes every error status, becomes an HttpException and is not repeated. That covers a 416 too, which could only arise if the break came exactly at the end of the image.

A test should run against a local mock server. It should pin down the second request's Range and If-Range values after a cut body, the final bytes for both a 206 and a 200 answer, a restart from zero when the ETag is weak or missing, a pre-existing longer target being fully replaced, and a 404 producing one request and an HttpException. Reading and writing happen on whichever thread delivers the response, so callers still have to choose a background scheduler.

@@ -7,13 +7,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface UpDownloadAPIs {
 
@@ -70,6 +75,20 @@
     ): Observable<AttachFileUploadResponseModel>
 
     /**
+     * 인트로 이미지 부분 다운로드
+     * @param url                   다운받을 이미지의 url
+     * @param range                 요청할 바이트 범위 (ex. bytes=600-)
+     * @param validator             앞서 받은 이미지의 ETag (이미지가 바뀌었으면 전체가 내려온다)
+     */
+    @GET
+    @Streaming
+    fun introImageRangeDownload(
+            @Url url: String?,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 인트로 이미지 다운로드
      * @param url 다운받을 이미지의 url
      */
@@ -77,3 +96,36 @@
     @Streaming
     fun introImageDownload(@Url url: String?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * 인트로 이미지를 파일로 다운로드하고, 전송이 끊기면 받은 위치부터 이어받는다.
+ * 인터페이스 안에 두면 Retrofit 이 API 메소드로 취급할 수 있어 확장 함수로 둔다.
+ * @param url                   다운받을 이미지의 url
+ * @param target                저장할 파일 (기존 내용은 덮어쓴다)
+ * @param resumeCount           전송이 끊겼을 때 다시 요청하는 최대 횟수
+ */
+fun UpDownloadAPIs.introImageDownloadToFile(
+        url: String?,
+        target: File,
+        resumeCount: Long = 3L
+): Observable<File> = Observable.defer {
+    // target 에 저장 중인 이미지의 ETag (구독마다 새로 시작한다)
+    var validator: String? = null
+
+    Observable.defer {
+        val offset = if (validator == null) 0L else target.length()
+        introImageRangeDownload(url, "bytes=$offset-", validator).map { response ->
+            val body = response.body() ?: throw HttpException(response)
+            // 206 이 아니면 전체 이미지가 내려오므로 처음부터 다시 쓴다
+            val append = offset > 0L && response.code() == 206
+            body.use {
+                FileOutputStream(target, append).use { output ->
+                    // 약한 ETag 는 If-Range 에 쓸 수 없다
+                    validator = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    body.byteStream().copyTo(output)
+                }
+            }
+            target
+        }
+    }.retry(resumeCount) { it is IOException }
+}
